This class describes itself as a multi resolution algorithm, but execute always builds exactly one layer. That layer's patch size is a quarter of the main patch size, so the per-layer getters never return more than one entry. The tiling and the layer parameters (histogram type, neighbour radius, similarity and similarity reference type) are hard-coded, so no caller can tune them.

Callers should be able to ask for several resolution levels. Each level runs through the same pipeline, and they come back coarsest first:

- The finest level keeps today's patch size.
- Each coarser level doubles the patch size.
- A level is left out if its patch would not fit into the shorter image side.

The tiling and the layer parameters should be settable. With no configuration, the result must be exactly today's single layer. Callers also need the number of layers and the debug group histogram image of any layer.

Today execute takes its input from a frame, from inData or from an image. It derives mainPatchSize as the shorter image side divided by initImageTiling. It then creates a single PatchHistoGroupLayer with a patch size of mainPatchSize / 4 and configures that layer with the literal values 1, 5, 4 and 1. It clears the list, adds the one layer and runs executeLayers. The header comment and the comment next to getHistosImage both state that there is one layer after execute. So every array getter, such as getPatchSizes, getGroupsImages or getMorphedGroupsImages, returns one element.

The class is still written to handle more than one layer. The list is called layers, addLayer numbers each entry with iLayer, and executeLayers and computeBlocks loop over all layers. All of that plumbing is in place; only the building step in execute never uses it. This is why it is called a multi resolution algorithm in name only.

The natural meaning of resolution levels here is a pyramid of patch sizes. I want the finest level to stay exactly where it is now, at mainPatchSize divided by four, so that the default output is unchanged. Every coarser level doubles the patch size of the one below it. Layers are added coarsest first, so layer 0 is the coarsest and the last layer is the finest. Because of that order, getDebugGroupHistoImage, which reads the last layer, keeps returning the same finest layer it returns today. I only need to adjust its comment to say so.

I add a level count field, nLevels, that defaults to 1. With one level, the computed list holds only the finest size, and execute adds exactly one layer with the same patch size as now. For an 800 by 600 image, mainPatchSize is 600 / 8 = 75, and the single layer gets 75 / 4 = 18, which is what it gets today. With three levels the same image gives patch sizes 72, 36 and 18, in that order.

Coarser levels must not outgrow the image. I compute the sizes from the finest upward and double only while the current size is at most half the shorter side. That check uses integer division, so the doubled value never exceeds the shorter side, even when the side is odd. Take a 200 by 200 image with six levels. mainPatchSize is 25 and the finest level is 6, followed by 12, 24, 48, 96 and 192. That is six sizes, and 96 is still at most 100, so 192 is allowed. With eight levels the loop stops there, because 192 is more than 100. The result is six layers rather than eight, and the level count getter keeps reporting what was asked for, while the new layer count getter reports what was actually built.

Small images deserve care. If the shorter side is below 32, mainPatchSize / 4 is 0. Today that single zero-sized layer is built anyway, and I keep that path untouched for the finest level. Inventing a new failure mode is not part of this task. I do stop doubling when the size is 0, since doubling zero would produce a stack of identical degenerate layers. So a 31-pixel side still yields exactly one layer of size 0, as now. For a 100 by 40 image with three levels, mainPatchSize is 5 and the finest is 1, and the sizes are 4, 2 and 1.

I build the sizes in an ArrayList of Integer instead of shifting by the level index. Shifting would overflow once the level count approaches 31. An array sized by nLevels would also allocate needlessly for a large requested count. The list grows only as long as the size-fits check allows, so an absurd level count is harmless. I then copy the list into an int array in reverse, which gives the coarsest-first order.

The hard-coded layer configuration moves into fields with the same defaults: histoType 1, neighborRadius 5, similarityType 4 and similarityRefType 1. I also add a small createLayer method that builds one PatchHistoGroupLayer from inData and a patch size, calls setInDataImage with inImage and applies those fields. This keeps execute readable and lets a subclass adjust per-layer setup in one place. All levels share the same parameters; deciding per-level radii would be a separate design question.

For the setters I deliberately avoid the names setHistoType and the like. ImageOp is the superclass, and I can't rule out that it already declares setters with those names for a different purpose, which could clash or silently override. I use a layer prefix instead: setLayerHistoType, setLayerNeighborRadius, setLayerSimilarityType and setLayerSimilarityRefType, each with a matching getter. initImageTiling gets a setter and getter, and the level count gets setLevelCount and getLevelCount. The tiling must be at least 1, otherwise execute divides by zero. The level count must also be at least 1, although the finest layer would be built even without that check. Both setters reject other values with IllegalArgumentException and include the rejected value in the message. I do not validate the layer parameters, because their valid ranges belong to PatchHistoGroupLayer.

Two read accessors complete the multi-layer view. getLayerCount returns layers.size(), which is what callers need in order to index the per-layer getters without catching exceptions. An overload getDebugGroupHistoImage(int layerIndex) reads any layer, matching the existing getHistosImage(int layerIndex, ...) pattern. The parameterless version stays as it is and keeps reading the last layer.

Three comments become false and must be mended. The header comment has to describe a stack of layers, one per level, run coarsest first. The example comment in execute has to explain that the finest level gets 75 / 4 = 18 and that coarser levels double it while they fit. The note on getHistosImage has to stop claiming the layer count is 1 after execute and refer to the layer count instead. The comment on the tiling field and the 800 by 600 example stay correct.

Nothing else about execute changes. Input precedence, the null return, readInData, and clearing the layers before rebuilding keep their current behaviour. executeLayers already runs execute, computeGroups and morph on each layer in list order, so coarse levels simply run before fine ones. computeBlocks already loops over every layer and needs no change.

A test should pin down four things. With default settings, getPatchSizes on an 800 by 600 input returns a single entry, 18. With three levels it returns 72, 36 and 18. With eight levels on a 200 by 200 input it returns six entries starting with 192 at the front, and getLayerCount is 6. An input whose shorter side is 31 yields one layer of size 0 regardless of the level count. Finally, setInitImageTiling(0) and setLevelCount(0) throw, and the default values of the layer getters are 1, 5, 4 and 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a PatchHistoGroupLayer from the input, sized from the shorter image side, and runs each
- * layer's execute, computeGroups and morph in order. execute returns no data: results are read
+ * Builds a stack of PatchHistoGroupLayers from the input, one per resolution level, with patch sizes
+ * derived from the shorter image side, and runs each layer's execute, computeGroups and morph in
+ * order, coarsest level first. execute returns no data: results are read
  * after it through getters that index into the layers list, each array getter giving one entry per
  * layer in layer order. The list is rebuilt on every execute, so getters show only the latest run.
  */
@@ -21,6 +22,16 @@
 	 * An 800 by 600 image with tiling 8 gives a main patch size of 75.
 	 */
 	protected int initImageTiling = 8; //main tiles along the shorter image side
+	/**
+	 * The finest level uses a quarter of the main patch size; every coarser level doubles the
+	 * patch size of the level below it.
+	 */
+	protected int finestPatchDivisor = 4;
+	protected int nLevels = 1; //requested resolution levels, 1 keeps a single finest layer
+	protected int histoType = 1;
+	protected int neighborRadius = 5;
+	protected int similarityType = 4;
+	protected int similarityRefType = 1;
 	protected ArrayList<PatchHistoGroupLayer> layers;
 
 	public MRAHistoAlgo() {
@@ -44,12 +55,100 @@
 	
 	private void init() {
 		layers = new ArrayList<>();
+	}
+	
+	public void setInitImageTiling(int initImageTiling) {
+		if(initImageTiling < 1)
+			throw new IllegalArgumentException("initImageTiling must be at least 1: " + initImageTiling);
+		this.initImageTiling = initImageTiling;
+	}
+	
+	public int getInitImageTiling() {
+		return initImageTiling;
+	}
+	
+	/**
+	 * Sets the number of resolution levels. Levels whose patch would not fit into the shorter image
+	 * side are left out, so fewer layers than requested may be built.
+	 */
+	public void setLevelCount(int nLevels) {
+		if(nLevels < 1)
+			throw new IllegalArgumentException("level count must be at least 1: " + nLevels);
+		this.nLevels = nLevels;
+	}
+	
+	public int getLevelCount() {
+		return nLevels;
+	}
+	
+	public void setLayerHistoType(int histoType) {
+		this.histoType = histoType;
+	}
+	
+	public int getLayerHistoType() {
+		return histoType;
+	}
+	
+	public void setLayerNeighborRadius(int neighborRadius) {
+		this.neighborRadius = neighborRadius;
+	}
+	
+	public int getLayerNeighborRadius() {
+		return neighborRadius;
+	}
+	
+	public void setLayerSimilarityType(int similarityType) {
+		this.similarityType = similarityType;
+	}
+	
+	public int getLayerSimilarityType() {
+		return similarityType;
+	}
+	
+	public void setLayerSimilarityRefType(int similarityRefType) {
+		this.similarityRefType = similarityRefType;
+	}
+	
+	public int getLayerSimilarityRefType() {
+		return similarityRefType;
 	}
 	
 	protected void addLayer(PatchHistoGroupLayer layer) {
 		// iLayer is set before adding, so it equals the layer's position in the list.
 		layer.iLayer = layers.size();
 		layers.add(layer);
+	}
+	
+	protected PatchHistoGroupLayer createLayer(int patchSize) {
+		PatchHistoGroupLayer layer = new PatchHistoGroupLayer(inData, patchSize);
+		
+		layer.setInDataImage(inImage);
+		
+		layer.setHistoType(histoType);
+		layer.setNeighborRadius(neighborRadius);
+		layer.setSimilarityType(similarityType);
+		layer.setSimilarityRefType(similarityRefType);
+		
+		return layer;
+	}
+	
+	/**
+	 * Patch sizes of the resolution levels, coarsest first. The finest level is always kept; a
+	 * coarser level is added only while its doubled patch size fits into maxPatchSize.
+	 */
+	protected int[] computeLevelPatchSizes(int mainPatchSize, int maxPatchSize) {
+		ArrayList<Integer> sizes = new ArrayList<>();
+		int patchSize = mainPatchSize / finestPatchDivisor;
+		sizes.add(patchSize);
+		while(sizes.size() < nLevels && patchSize > 0 && patchSize <= maxPatchSize / 2) {
+			patchSize *= 2;
+			sizes.add(patchSize);
+		}
+		
+		int[] levelPatchSizes = new int[sizes.size()];
+		for(int i=0; i<levelPatchSizes.length; i++)
+			levelPatchSizes[i] = sizes.get(levelPatchSizes.length - 1 - i);
+		return levelPatchSizes;
 	}
 	
 	protected void executeLayers() {
@@ -84,22 +183,18 @@
 		inWidth = inImage.getWidth();
 		inHeight = inImage.getHeight();
 		
-		int mainPatchSize = Math.min(inWidth, inHeight)/initImageTiling;
-		
-		// Continuing the example, the layer gets 75 / 4 = 18.
-		PatchHistoGroupLayer layer = new PatchHistoGroupLayer(inData, mainPatchSize / 4);
-		
-		layer.setInDataImage(inImage);
-		
-		layer.setHistoType(1);
-		layer.setNeighborRadius(5);
-		layer.setSimilarityType(4);
-		layer.setSimilarityRefType(1);
+		int shorterSide = Math.min(inWidth, inHeight);
+		int mainPatchSize = shorterSide/initImageTiling;
+		
+		// Continuing the example, the finest level gets 75 / 4 = 18 and each coarser level doubles
+		// that, as long as the patch still fits into the shorter side.
+		int[] levelPatchSizes = computeLevelPatchSizes(mainPatchSize, shorterSide);
 		
 		// Layers from an earlier call are cleared, so only layers built from the current input
 		// are run.
 		layers.clear();
-		addLayer(layer);
+		for(int i=0; i<levelPatchSizes.length; i++)
+			addLayer(createLayer(levelPatchSizes[i]));
 		
 		executeLayers();
 		
@@ -115,9 +210,17 @@
 	}
 	
 	public BufferedImage getDebugGroupHistoImage() {
-		// Reads the last layer; before any execute the list is empty, index -1 is used and get
-		// throws IndexOutOfBoundsException.
+		// Reads the last layer, which is the finest level; before any execute the list is empty,
+		// index -1 is used and get throws IndexOutOfBoundsException.
 		return layers.get(layers.size() - 1).getMaxGroupHistoImage();
+	}
+	
+	public BufferedImage getDebugGroupHistoImage(int layerIndex) {
+		return layers.get(layerIndex).getMaxGroupHistoImage();
+	}
+	
+	public int getLayerCount() {
+		return layers.size();
 	}
 	
 	public PatchHistogram getPatchHisto(int layerIndex) {
@@ -132,7 +235,7 @@
 	}
 	
 	public BufferedImage getHistosImage(int layerIndex, int patchOffset, int rowCount, int maxTotalPatches) {
-		// layerIndex must be below the number of layers, which is 1 after execute.
+		// layerIndex must be below getLayerCount(), at most the level count after execute.
 		return layers.get(layerIndex).getHistosImage(patchOffset, rowCount, maxTotalPatches);
 	}
 
